Listing the devices of a group only works with App field names. Every other group request also accepts the IOTService names for the group (groupId, or the group's ServKey) and for its key (ServKey), so the bridge can address a group the way it was created. A device-list request written in those names fails on the missing GPwd and ID fields. The device list should accept the same names as the other handlers. The reply should also carry the group id under both names. Requests that use App names must behave exactly as they do now.

Every handler here that takes a group or its key, except one, reads them through two small helpers. plStr picks the App name of a field when it is present and otherwise the IOTService name. plId takes ID, else groupId, else looks for the user's group whose stored gpwd equals ServKey. The exception is parseGroupListDev. It reads the key with jsnPL.getString("GPwd") and the id with jsnPL.getInt("ID"), and its own comment says both are App names only and required. A caller that speaks the IOTService dialect, sending groupId and ServKey as parseEditGroup and parseRecreateGroup already accept, hits a JSONException on the missing GPwd before it gets anywhere.

This is a gap in the handler's own job, not a stylistic mismatch. The class documentation promises that both naming schemes are read and that replies carry both. For the device list neither holds: the request is App-only and the reply only has ID.

The obvious approach is to copy what parseEditGroup does: gpwd from plStr(jsnPL, "GPwd", "ServKey") and gid from plId(uid, jsnPL). I won't do exactly that, because it quietly changes how App requests fail. Today a PL missing GPwd throws from getString, and one missing ID throws from getInt. With plStr the password would become whatever EUtil.jsonGetString yields for a missing key, probably null, and it would be handed to checkPwd. With plId a missing id turns into -1. What checkPwd does with a null password still has to be checked, and in any case the App path should not change. So I fall back to the helpers' behaviour only when the App name is absent and the IOTService name is present. Otherwise I keep the exact getString and getInt calls that are there now.

For the key, that means gpwd is jsnPL.getString("GPwd") whenever GPwd is present or ServKey is absent. That covers every request that works today, and it also covers the one that fails today, so the exception stays. Only when GPwd is missing and ServKey is present does the key come from EUtil.jsonGetString(jsnPL, "ServKey"), the same call plStr makes. A present but blank GPwd still wins, which is what plStr does for App keys everywhere else.

For the id I keep jsnPL.getInt("ID") whenever ID is present, and also when none of ID, groupId and ServKey is present, so a request naming no group throws as before. Only when ID is absent and groupId or ServKey is present do I call plId. plId then reads groupId with getLong, or scans the user's groups for a matching ServKey, and returns -1 when nothing matches. I narrow its long result to int. The rest of the handler already works with an int gid, and passes it to checkPwd and getJsonDevList, so I leave those calls as they are. Group ids come from EUtil.createIntUUID, so they probably fit in an int.

A request with only ServKey works the way parseEditGroup already treats it. The same value names the group through plId and then serves as its password in checkPwd. That is consistent with the existing convention, and the key really is the group's gpwd. A ServKey that matches no group gives gid -1. checkPwd(uid, -1, key) should then fail, probably, since no group -1 exists, and the handler answers -10007. I deliberately add no existence check with -10006 as in parseRecreateGroup. The App path has none today, and adding one would change the answer App callers get for an unknown ID.

A blank ServKey with no GPwd gives gpwd as the blank string. plId skips its scan for a blank key and returns -1, so this also ends in the password check failing, probably with -10007, instead of an exception. That is a change only for requests that fail today anyway, and it matches how the other handlers treat such a payload.

Order matters in one small way. plId queries the group list when it has to resolve ServKey, and that now happens before checkPwd. This is the same order parseEditGroup uses, and it only adds a read, so I accept it.

For the reply, I add groupId next to ID with the same value, as parseAddGroup does. The existing keys ID, Page, Num and DeviceList keep their values and order of insertion, and Num stays the count returned. An App client that ignores unknown keys sees no difference. An IOTService client gets back the id under the name it would use.

Here are two examples. Take PL {"ID": 123456, "GPwd": "abc", "Page": 1, "Num": 20}. Today and afterwards this takes the getString and getInt path. gpwd is "abc", gid is 123456, checkPwd runs on those, and the reply has ID 123456, Page 1, Num as the list length and DeviceList. Afterwards the reply also has groupId 123456.

Now take PL {"groupId": 123456, "ServKey": "k1", "Page": 1, "Num": 20}. Today jsnPL.getString("GPwd") throws a JSONException. Afterwards gpwd is "k1" and gid is 123456 from plId reading groupId, so checkPwd(uid, 123456, "k1") decides. Sending only {"ServKey": "k1", ...} resolves gid to the group whose gpwd is "k1", if there is one, and checks that same key.

The comment above the reads states that GPwd and ID are App names only and required. That becomes false, so I rewrite it. The new comment names both schemes, says a lone ServKey both selects and authenticates, says a request with neither name of a field still fails on the App name, and notes the narrowing to int. The file header already says plStr and plId let either scheme pick fields and the group, and the class documentation says both are read and replies carry both. After this they are simply true of the device list as well, so they stay.

A test should cover both App forms: a valid ID and GPwd gives the same device list as before, and a missing ID or GPwd still throws. It should check that groupId with ServKey lists the same devices as the equivalent ID with GPwd, and that a ServKey alone resolves the group and passes the password check. A ServKey matching no group should answer -10007 with no exception. When GPwd and ServKey are both present, GPwd should be the password checked. Finally, every successful reply should carry groupId equal to ID.

@@ -341,9 +341,17 @@
 
 		JSONObject jsnPL = json.getJSONObject("PL");
 
-		// GPwd and ID are read by App names only and are required here. The id is read as an int.
-		String gpwd = jsnPL.getString("GPwd");
-		int gid = jsnPL.getInt("ID");
+		// GPwd and ID may also come by their IOTService names, ServKey and groupId, as in the other
+		// handlers; a ServKey alone names the group through plId and serves as its password too.
+		// The App name wins when present, and a field given by neither name still fails on the App
+		// name. The id is narrowed to int.
+		String gpwd = (jsnPL.has("GPwd") || !jsnPL.has("ServKey")) ? jsnPL.getString("GPwd")
+				: EUtil.jsonGetString(jsnPL, "ServKey");
+		int gid;
+		if (!jsnPL.has("ID") && (jsnPL.has("groupId") || jsnPL.has("ServKey")))
+			gid = (int) plId(uid, jsnPL);
+		else
+			gid = jsnPL.getInt("ID");
 
 		if (!DB_iot_user_group.checkPwd(uid, gid, gpwd)) {
 			info.rc = -10007;
@@ -357,6 +365,7 @@
 
 		JSONObject jsnRplPL = new JSONObject();
 		jsnRplPL.put("ID", gid);
+		jsnRplPL.put("groupId", gid);
 		jsnRplPL.put("Page", page);
 		// Num is the count returned, not the requested page size.
 		jsnRplPL.put("Num", jsnDevList.length());
